Blog fields that arrive in several pieces are imported only partly. When a field such as the blog text mixes plain text with a CDATA section, or is split across two CDATA sections (the usual way to carry a literal "]]>"), only one fragment ends up in the stored blog. Today the last piece before a CDATA section is overwritten by it, and anything after it is dropped. Every piece of a field should be joined in document order. Fields that hold a single piece, and the lang and platform filtering of field variants, should behave exactly as they do now.

In `importXML` the parsed elements are walked as a small state machine. `condition` holds the most recent start tag, and every text element that arrives while a blog is open is handled on its own. Each one is checked against the tag's lang, notLang, platform and notPlatform attributes. Its text is then assigned straight to the matching field, replacing whatever that field held before. The parser clearly emits CDATA sections as text elements whose `tagName` is "cdata", because the text branch ends with `if (!"cdata".equals(elem.tagName)) continue;`. A plain text piece therefore keeps `condition` alive, while a CDATA piece falls through to `condition = null`.

Together these rules lose data whenever a field is made of more than one piece. Take `<text>Intro <![CDATA[<b>x</b>]]> end</text>`. The plain piece sets `blog.text` to "Intro ". The CDATA piece overwrites it with "<b>x</b>" and clears the pending tag. " end" then finds no pending tag and is dropped, so the stored text is "<b>x</b>". With two consecutive CDATA sections, as in `<![CDATA[a]]><![CDATA[b]]>`, the first sets "a" and clears the tag, so "b" never arrives. The cause is that a field's value is decided per text element and not per field.

The fix is to collect a field's text and assign it once. I keep a `StringBuilder` beside `condition`. Each qualifying text or CDATA piece is appended to it. Whenever a start or end tag comes along, the collected text is assigned to the field named by the pending tag, and the builder is cleared. That tag always ends the field, whether it is the field's own end tag or a nested start tag. For the first example the value becomes "Intro <b>x</b> end", and for the split CDATA it becomes "ab".

The flush happens only on start and end tags, not on the other element kinds that reach the final `else continue`. Something like a comment inside a field should not split its value in two. Flushing at the comment would assign the first half and then let the second half overwrite it at the end tag, which is the same bug in another form.

I move the filter checks and the long chain that maps tag names to `MyBlog` fields into a private static helper. It takes the blog, the pending tag, the joined text and the loading language. The helper returns quietly when there is no blog, no pending tag or no text, so it can be called at every tag without guards. The checks read the same attribute names as before ("lang", "notLang", "platform", "notPlatform") in the same order. Tags that name no field, such as `blog` or `condition`, fall through the chain without effect, just as their text does today.

Running the lang and platform filters once per field, and not once per piece, changes nothing. The attributes come from the pending start tag, so every piece of one field sees the same values. Variants of a field are still separate tags, for example one `title` with lang set to one language and another for a second language. Each is flushed on its own when its end tag arrives. A variant that fails its filter still leaves the field untouched, and the last one that passes still wins.

The state machine's other rules stay as they are. The start tag branch still replaces `blog` on a `blog` start. It still drops the whole entry when a `condition` tag fails `isImportedElemOk`, and it still sets `condition` and continues. The end tag branch still stores the entry on a `blog` end and honours the stop check. It still falls through to `condition = null`, so text after a closing tag never reaches the blog. The only structural change is that the start tag branch becomes a plain `if`, because the text branch now always ends in `continue`. That branch is preceded by the flush for any start or end tag. The flush comes first, so the pending field is assigned to the blog it belongs to before a new `blog` start replaces it. At a `blog` end the pending tag is normally already cleared by the last field's end tag, so the flush is a no-op there.

Whitespace needs a decision. Feeds are often laid out as `<text>`, a newline, the CDATA section, a newline, `</text>`. Today that produces just the CDATA content. The leading newline is either skipped by `MyUtil.isEmpty`, or assigned and then overwritten, and the trailing newline is dropped because the CDATA piece cleared the tag. If I simply joined everything, those layout newlines would become part of the text. So I skip plain pieces that are entirely whitespace according to `trim()`. CDATA pieces are never skipped by this rule, since their content is deliberate. With that rule the laid-out example still yields exactly the CDATA content. Mixed content like "Intro " keeps its inner spaces, because those pieces are not whitespace-only.

A field that holds one ordinary text piece gives exactly the same value as before, untrimmed. For example `<code>abc</code>` gives "abc", and a text node of newline, "Hello", newline is kept with its newlines. The date and number fields pass their single piece to `MyUtil.getInstallDateTime` and `MyUtil.stringToInt` as before.

One edge case shifts slightly. A field whose only content is whitespace, such as a subtitle holding a single space, is now not assigned at all. Today it is skipped too if `MyUtil.isEmpty` trims, which is probably the case, but it would be assigned if that method only checks length. I accept this, because a blank subtitle carries nothing, and the field keeps whatever `MyBlog` starts with.

Stopping is unaffected. The early return in the `blog` end branch happens after that tag's flush. `myBlogV` then holds the same partly filled list it would hold today, and the END message is still skipped in that case.

I also considered a smaller change, where CDATA pieces append to the field and plain pieces keep overwriting. That would still lose "Intro " in the first example, and it would make the result depend on the order of piece types. Collecting first and assigning once is the only form that treats every piece the same.

The comments around the loop describe the old per-piece behaviour, so they need rewriting. That covers the note on the `condition` variable, the remark about the filter skip and the remark about plain text versus CDATA clearing the tag. The method's own description should also say that field tags collect their text until the next tag. The closing remark about end tags stays true.

A test should feed `importXML` a small document and check the resulting `myBlogV`. It should include a `text` field with plain text around a CDATA section, expecting the joined value. It should include two adjacent CDATA sections, expecting "ab", and a CDATA section wrapped in layout newlines, expecting the bare content. A plain single-piece `code` should keep its value. Two `title` variants with different lang attributes should show that only the matching one is kept. A failing `condition` tag should still drop its blog.

@@ -322,8 +322,9 @@
 
     /**
      * Walks the parsed elements as a small state machine. A `blog` start creates an entry, field
-     * tags name the target field, and a `blog` end stores the entry. Field text is filtered by
-     * lang, notLang, platform and notPlatform on its tag.
+     * tags name the target field and collect their text and cdata pieces until the next tag, and a
+     * `blog` end stores the entry. The joined field text is filtered by lang, notLang, platform
+     * and notPlatform on its tag.
      */
     public void importXML(String xml) throws Throwable {
         if (xml == null) xml ="";
@@ -337,8 +338,11 @@
 
         if (stopInterface != null) stopInterface.displayMessage("importXML", "START", "", null);
 
-        // The most recent start tag; its text content is assigned to the blog
+        // The most recent start tag; the text collected since it is assigned to the blog when the
+        // next start or end tag arrives
         MyHtmlElement condition = null;
+        // Text and cdata pieces of the pending field, joined in document order
+        StringBuilder fieldText = new StringBuilder();
         MyBlog blog = null;
 
         for (int i=0; i<p.elemV.size(); i++) {
@@ -347,54 +351,21 @@
                 // Text outside a blog, or with no pending tag, is dropped.
                 if (condition == null || blog == null) continue;
                 if (MyUtil.isEmpty(elem.text)) continue;
-                String lang = condition.getAttributeValue("lang");
-                String notLang = condition.getAttributeValue("notLang");
-                // A text that fails its filter is skipped without clearing `condition`. Several
-                // variants of one field can follow each other, and the last one that passes wins.
-                if (!MyDownloadSite.isLangOk(lang, notLang, loadingLang)) continue;
-                String platform = condition.getAttributeValue("platform");
-                String notPlatform = condition.getAttributeValue("notPlatform");
-                if (!MyDownloadSite.isPlatformOk(platform, notPlatform)) continue;
-
-                if ("code".equals(condition.tagName)) {
-                    blog.code = elem.text;
-                }
-                else if ("title".equals(condition.tagName)) {
-                    blog.title = elem.text;
-                }
-                else if ("subtitle".equals(condition.tagName)) {
-                    blog.subtitle = elem.text;
-                }
-                else if ("text".equals(condition.tagName)) {
-                    blog.text = elem.text;
-                }
-                else if ("valid_to_datetime".equals(condition.tagName)) {
-                    // Date fields use the same parser as the stored refresh time; a `blog` tag's
-                    // own text matches none of these names and is ignored.
-                    blog.valid_to_datetime = MyUtil.getInstallDateTime(elem.text);
-                }
-                else if ("is_visible".equals(condition.tagName)) {
-                    blog.isVisible = MyUtil.stringToBoolean(elem.text);
-                }
-                else if ("popup_from_datetime".equals(condition.tagName)) {
-                    blog.popup_from_datetime = MyUtil.getInstallDateTime(elem.text);
-                }
-                else if ("popup_to_datetime".equals(condition.tagName)) {
-                    blog.popup_to_datetime = MyUtil.getInstallDateTime(elem.text);
-                }
-                else if ("popup_days_from_install".equals(condition.tagName)) {
-                    blog.popup_days_from_install = MyUtil.stringToInt(elem.text);
-                }
-                else if ("popup_days_from_last_install".equals(condition.tagName)) {
-                    blog.popup_days_from_last_install = MyUtil.stringToInt(elem.text);
-                }
-
-                // After a plain text node the tag is cleared, so later text before the next start
-                // tag is ignored. A cdata node keeps the tag, so text after it can still overwrite
-                // the same field.
-                if (!"cdata".equals(elem.tagName)) continue;
-            }
-            else if (elem.isStartTag) {
+                // Plain text and cdata pieces of one field are joined in order, so a field split
+                // into several pieces keeps all of them. Whitespace-only plain text between or
+                // around cdata sections is layout and is left out.
+                if (!"cdata".equals(elem.tagName) && elem.text.trim().length() == 0) continue;
+                fieldText.append(elem.text);
+                continue;
+            }
+            if (elem.isStartTag || elem.isEndTag) {
+                // Any tag ends the pending field, so its joined text is assigned first. Several
+                // variants of one field can follow each other as separate tags, and the last one
+                // that passes its filter wins.
+                setBlogField(blog, condition, fieldText.toString(), loadingLang);
+                fieldText.setLength(0);
+            }
+            if (elem.isStartTag) {
                 if (elem.tagName.equals("blog")) {
                     // A new `blog` start replaces any entry not yet closed, which is then lost.
                     blog = new MyBlog();
@@ -431,6 +402,55 @@
         }
 
         if (stopInterface != null) stopInterface.displayMessage("importXML", "END", "", null);
+    }
+
+    /**
+     * Assigns the joined text of one field tag to the matching blog field. Nothing is assigned
+     * without a blog, a pending tag or any text, or when the tag's lang, notLang, platform or
+     * notPlatform filter fails. Tags that name no field, such as `blog` itself, are ignored.
+     */
+    private static void setBlogField(MyBlog blog, MyHtmlElement field, String text,
+            String loadingLang) throws Throwable {
+        if (blog == null || field == null) return;
+        if (MyUtil.isEmpty(text)) return;
+        String lang = field.getAttributeValue("lang");
+        String notLang = field.getAttributeValue("notLang");
+        if (!MyDownloadSite.isLangOk(lang, notLang, loadingLang)) return;
+        String platform = field.getAttributeValue("platform");
+        String notPlatform = field.getAttributeValue("notPlatform");
+        if (!MyDownloadSite.isPlatformOk(platform, notPlatform)) return;
+
+        if ("code".equals(field.tagName)) {
+            blog.code = text;
+        }
+        else if ("title".equals(field.tagName)) {
+            blog.title = text;
+        }
+        else if ("subtitle".equals(field.tagName)) {
+            blog.subtitle = text;
+        }
+        else if ("text".equals(field.tagName)) {
+            blog.text = text;
+        }
+        else if ("valid_to_datetime".equals(field.tagName)) {
+            // Date fields use the same parser as the stored refresh time.
+            blog.valid_to_datetime = MyUtil.getInstallDateTime(text);
+        }
+        else if ("is_visible".equals(field.tagName)) {
+            blog.isVisible = MyUtil.stringToBoolean(text);
+        }
+        else if ("popup_from_datetime".equals(field.tagName)) {
+            blog.popup_from_datetime = MyUtil.getInstallDateTime(text);
+        }
+        else if ("popup_to_datetime".equals(field.tagName)) {
+            blog.popup_to_datetime = MyUtil.getInstallDateTime(text);
+        }
+        else if ("popup_days_from_install".equals(field.tagName)) {
+            blog.popup_days_from_install = MyUtil.stringToInt(text);
+        }
+        else if ("popup_days_from_last_install".equals(field.tagName)) {
+            blog.popup_days_from_last_install = MyUtil.stringToInt(text);
+        }
     }
 
     /**
